The database tests write rows and then check them through the same open database, closing it as the last step of each test. Nothing checks what a later launch of the app would find in the file: saved lessons, tests, exercises, progress and timestamps, the state after logout, the vocabulary after its words are cleared, or a database migrated from version 1. Please make the suite cover closing the database and opening the same file again, in the existing tests and for plainly saved rows. Every current check must stay, and reads must still end before any database is closed.

The tests end in the same way: the last assertion runs against the open database, then closeAfterReads(db) cancels and joins scope and closes it. Closing is therefore always the final act, and nothing looks at the file afterwards. What the user depends on is the opposite moment: the app is killed, started again, and the database is opened afresh from whatever was left on disk.

Take the logout check. After cleanLogout the test asserts that lessons, tests and exercises are empty, and that hintRestorationTimestamps gives listOf(200L). All of that goes through the instance that did the clearing. If the hint time were held only by that instance and never reached the file, the assertion would still pass today. With a second open, the value 200 has to come from the file, so that mistake would show up as an empty list instead of listOf(200L).

The vocabulary test has the same limit. It calls reopened.clearWords(), polls until dao.getWords() is empty and then asserts that one category is left. Despite its name, reopened is a second repository, and the dao it is checked through belongs to the database opened at the start. After a real reopen I want getWords() to be empty still, and the category to come back as the whole VocabularyCategory("i", 3, "Greetings", 40, 1), which says more than a size of 1.

The migrated file deserves this most. The test writes a word after the migration, waits for it and closes. A migration that works once but leaves the file in a condition the next open rejects, or migrates a second time, would go unnoticed. On a second open the version should read 4, the old lesson with id 5 should still be there with its last field null, and the word should sit in the words table beside it.

What stands in the way is scope. It is a val created once, and closeAfterReads calls cancelAndJoin on its job. A cancelled scope never runs another coroutine, so a repository given that scope after a close would launch its reads into nothing, and a test waiting on its flow would hit the 5000 ms timeout. Calling DbModule.provideDb(context) again after closeAfterReads(db) is thus not enough for the repositories that read in the background.

I considered giving closeAfterReads a scope parameter and letting each test create and pass its own second scope. That spreads the bookkeeping over every test, and the @After method would cancel only the first one when an assertion fails halfway, leaving the second scope's reads alive. Making scope a var that is replaced at one point keeps a single current scope, and tearDown goes on cancelling whichever one is in use.

So I add a small helper, reopen, which closes through closeAfterReads, puts a fresh scope in place and returns the database that DbModule provides for the same context. Reusing closeAfterReads matters, because the order it guarantees, reads finished first and close second, is just what a mid-test close needs too. The fresh scope comes from readScope, which also builds the first one, so both have the same SupervisorJob and Dispatchers.IO. The swap happens after the old job is joined, so no coroutine is left running on the scope that drops out of the field.

The rule for a test author is that repositories made before the reopen are finished with. They hold DAOs of a closed database, and some hold the cancelled scope. Each test therefore builds new repositories over the returned database, and the helper's comment says so. I also rely on provideDb building a new instance per call rather than handing back a shared one. That is probably so, since every test closes what it got and the next one asks again, but it is an assumption worth knowing about.

Plainly saved rows need a case of their own, because the logout test has cleared most of its data by the time it ends. The new test saves lesson(5, 0), one test for lesson "5", one Fill exercise, the heart time 300 and the completed exercise "t1". It then reopens and expects exactly those values: the lesson list, the test list, the exercise list, listOf(300L) and setOf("t1"). Comparing whole objects means that a field lost on the way to the file fails the comparison, not only a missing row.

Timing needs care with the completed exercise. Its repository works on scope, and reopen cancels scope, so a save still under way there could be cut off and the test would become flaky. I wait for completedExercises to be non-empty before closing, under the 5000 ms limit that most other waits for a non-empty flow use. That assumes the flow is filled from the table, which is probably the case given that the repository takes a DAO and a scope. The vocabulary and migration tests already poll the DAO before they close, so their writes are in place when reopen runs.

After the reopen, flows filled in the background may start out empty, so I wait for the first non-empty value there as well, with a timeout. The emptiness checks are different: a flow can be empty simply because it has not loaded yet, which would let a wrong result pass. For the cleared words I therefore ask the DAO's getWords() directly, and for lessons and exercises after logout I use getLessons(course) and getExercises(), as the checks just before the close do.

Everything asserted today stays as it is and runs before the reopen, so a failure in the second half points at the file and not at the first round of reads. The comment on scope has to mention that it is replaced, and the header comment should say that each test opens its file a second time, and why. The new test goes last, so the header's reference to the third test remains correct. No import is needed, because the helpers use only names that the file already calls.

@@ -4,7 +4,9 @@
  * timestamps and vocabulary. Repositories given scope read in coroutines on Dispatchers.IO. Each
  * test therefore waits on their flows with timeouts, and ends by stopping those reads before
  * closing the database. The third test writes a version-1 file from the exported schema JSON, then
- * opens it through DbModule to check that the move to version 4 keeps its rows.
+ * opens it through DbModule to check that the move to version 4 keeps its rows. Every test also
+ * closes its database midway and opens the same file again, because rows read back through the
+ * instance that wrote them do not show what the next start of the app will find.
  */
 package ru.valvador.app_db
 
@@ -56,9 +58,10 @@
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
     /**
      * SupervisorJob keeps one failed read from cancelling the others; the scope is cancelled after
-     * every test, and closeAfterReads also cancels and joins it.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+     * every test, and closeAfterReads also cancels and joins it. A cancelled scope starts no more
+     * reads, so reopen puts a new one here.
+     */
+    private var scope = readScope()
     private val course = Course("ru", "en")
     /**
      * A sample word with every field filled, so equality after a round trip checks each stored
@@ -75,6 +78,18 @@
         // Returns only after every coroutine launched on scope has finished.
         scope.coroutineContext.job.cancelAndJoin()
         db.close()
+    }
+
+    private fun readScope() = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Closes [db] as closeAfterReads does, then opens the same file through DbModule again.
+     * Repositories made before the call are finished with; new ones go over the returned database.
+     */
+    private suspend fun reopen(db: EgDatabase): EgDatabase {
+        closeAfterReads(db)
+        scope = readScope()
+        return DbModule.provideDb(context)
     }
 
     /**
@@ -131,7 +146,14 @@
         DbModule.provideDbCleaner(db).cleanLogout()
         assertTrue(lessons.getLessons(course).isEmpty() && tests.getAllSavedTests().isEmpty() && exercises.getExercises().isEmpty())
         assertEquals(listOf(200L), timestamps.hintRestorationTimestamps.first())
-        closeAfterReads(db)
+
+        // The file itself has lost the cleared rows and kept the hint time.
+        val reopened = reopen(db)
+        assertTrue(LessonsRepositoryImpl(DbModule.provideLessonsDao(reopened)).getLessons(course).isEmpty())
+        assertTrue(ExercisesRepositoryImpl(DbModule.provideExercisesDao(reopened)).getExercises().isEmpty())
+        val keptTimestamps = RestorationTimestampsStorageImpl(DbModule.provideRestorationTimestampDao(reopened))
+        assertEquals(listOf(200L), keptTimestamps.hintRestorationTimestamps.first())
+        closeAfterReads(reopened)
     }
 
     @Test
@@ -155,7 +177,15 @@
         reopened.clearWords()
         until { dao.getWords().isEmpty() }
         assertEquals(1, dao.getCategories().first().size)
-        closeAfterReads(db)
+
+        // The same holds for the file once it is opened again. The DAO is asked for the words,
+        // since an empty wordsFlow could also mean that they are not loaded yet.
+        val secondDb = reopen(db)
+        val secondDao = DbModule.provideVocabularyDao(secondDb)
+        assertTrue(secondDao.getWords().isEmpty())
+        val kept = VocabularyRepositoryImpl(secondDao, scope)
+        assertEquals(listOf(VocabularyCategory("i", 3, "Greetings", 40, 1)), withTimeout(5000) { kept.categories.first { it.isNotEmpty() } })
+        closeAfterReads(secondDb)
     }
 
     @Test
@@ -195,6 +225,38 @@
         // current entity.
         vocabulary.updateWordsState(DataStatePhase.Idle, listOf(word))
         until { db.vocabularyDao().getWords().isNotEmpty() }
-        closeAfterReads(db)
+
+        // The second open starts from version 4 and finds the old lesson beside the new word.
+        val migrated = reopen(db)
+        assertEquals(4, migrated.openHelper.readableDatabase.version)
+        assertEquals(listOf(Lesson(5, 0, "t5", "d", 1, 0, "i", null, null)), LessonsRepositoryImpl(migrated.lessonsDao()).getLessons(course))
+        val migratedWords = VocabularyRepositoryImpl(migrated.vocabularyDao(), scope).wordsFlow
+        assertEquals(listOf(word), withTimeout(5000) { migratedWords.first { it.data.isNotEmpty() } }.data)
+        closeAfterReads(migrated)
+    }
+
+    @Test
+    fun savedRowsAreInTheFileWhenItIsOpenedAgain() = runBlocking {
+        val db = DbModule.provideDb(context)
+        val test = TestForLesson("t1", 1, ExerciseType.Fill, false, "5")
+        val fill = Exercise.Fill("f1", null, emptyList(), listOf(Exercise.Audio("a", null, null)), "I _ tea", "я пью чай", "drink", listOf("eat"))
+        LessonsRepositoryImpl(DbModule.provideLessonsDao(db)).saveLessons(course, listOf(lesson(5, 0)))
+        TestsForLessonRepositoryImpl(DbModule.provideTestsForLessonsDao(db)).saveTests("5", listOf(test))
+        ExercisesRepositoryImpl(DbModule.provideExercisesDao(db)).saveExercises(listOf(fill))
+        RestorationTimestampsStorageImpl(DbModule.provideRestorationTimestampDao(db)).addHeartRestorationTimestamp(300)
+        val progress = ExercisesProgressRepositoryImpl(DbModule.provideCompletedExercisesDao(db), scope)
+        progress.saveCompletedExercises(listOf(CompletedExercise("t1", "5")))
+        // reopen cancels scope, so the completed exercise has to be stored before it.
+        withTimeout(5000) { progress.completedExercises.first { it.isNotEmpty() } }
+
+        val reopened = reopen(db)
+        assertEquals(listOf(lesson(5, 0)), LessonsRepositoryImpl(DbModule.provideLessonsDao(reopened)).getLessons(course))
+        assertEquals(listOf(test), TestsForLessonRepositoryImpl(DbModule.provideTestsForLessonsDao(reopened)).getTests("5"))
+        assertEquals(listOf(fill), ExercisesRepositoryImpl(DbModule.provideExercisesDao(reopened)).getExercises())
+        val timestamps = RestorationTimestampsStorageImpl(DbModule.provideRestorationTimestampDao(reopened))
+        assertEquals(listOf(300L), timestamps.heartRestorationTimestamps.first())
+        val savedProgress = ExercisesProgressRepositoryImpl(DbModule.provideCompletedExercisesDao(reopened), scope)
+        assertEquals(setOf("t1"), withTimeout(5000) { savedProgress.completedExercises.first { it.isNotEmpty() } })
+        closeAfterReads(reopened)
     }
 }
